An amount free-print line on this printer is exactly 43 characters wide. When the description is too long to fit next to the amount, the service silently cuts it. Anything that does not fit, such as the end of a discount or promotion text, never reaches the receipt. Operators need a way to keep the whole description.

The service should accept a configuration value `freePrintMaxDescriptionLines`. It sets how many printed lines one amount free-print may use. An overlong description should wrap onto lines of its own before the amount line, breaking at word boundaries where possible. The default must keep today's single, cut line.

Today `prepareAmountFreePrintLine` does three jobs in one body. First it formats the amount in hundredths into text such as "-12,05". Then it pads or cuts the description so that description, separator and amount make up `freePrintRestrictedLineWidth()` characters, which is 43. Finally it returns a list holding exactly one FREEPRINT_NORMAL command. The cutting branch runs whenever `paddingLen <= 0`. After the extra decrement it keeps `description.length() + paddingLen` characters. That works out to 43 minus the amount length minus one, so a separator space always remains.

Whatever lies beyond that point is thrown away. The comment "instead of padding cut then the description" says so outright. The return type is already a list of `EscSequence`, and the method already sends plain text through `createFREEPRINT_NORMAL` on `prepareFiscalReceiptStation()`. Nothing in the method's contract needs the result to be a single command. Wrapping the text is a natural extension of what the method already does.

Here is a concrete case. Take the 51-character description "SCONTO FEDELTA SU TUTTI GLI ARTICOLI DI CANCELLERIA" with an amount of -1205. The amount text is "-12,05", 6 characters long. `paddingLen` is 43 minus 57, which is -14, and it becomes -15 after the decrement. The description is cut to 36 characters, "SCONTO FEDELTA SU TUTTI GLI ARTICOLI", followed by a space and "-12,05", 43 in total. The words "DI CANCELLERIA" are lost.

Existing installations may have receipts whose layout depends on that single line, so wrapping must be opt-in. The class already reads one optional integer in `loadConfiguration` through `getOptionalValue(key, default)`. I use the same call for a new key, `freePrintMaxDescriptionLines`, with a default of 1. The value counts printed lines including the amount line, so 1 means exactly today's behaviour.

A boolean switch would need an overload of `getOptionalValue` that this class does not use yet. It would also give operators no way to bound how much paper a single item may take. A count does both. Values below 1 make no sense. They are logged as a warning and replaced by the default rather than rejected, so a bad setting cannot stop the service from opening. The warning goes through `String.format` because this class only ever calls `logger.warn` with a ready string. The effective value is then logged with `info`, just as the paper-near-end counter is.

The field follows the existing pattern of `paperNearEndReceiptCounter`: an initializer with the default, overwritten by `loadConfiguration`. That pattern probably works only because `loadConfiguration` runs after construction is complete. The existing counter already depends on the same ordering, so the new setting adds no new assumption.

I break the method into three parts. Amount formatting moves unchanged into its own helper. The pad-or-cut logic moves unchanged into a helper that builds the amount line from a given description text and amount text. A third helper splits the description into leading lines plus the text for the amount line. `prepareAmountFreePrintLine` then only ties these together. It emits one FREEPRINT_NORMAL per leading line, then the amount line with the existing length check and warning. Because the pad-or-cut code keeps its exact arithmetic, the amount line is byte-for-byte what it is today whenever no wrapping happens.

The splitter is greedy. It first computes `amountLineRoom`, the description characters that fit on the amount line with the separator: 43 minus the amount length minus one. It keeps taking leading lines while the remaining text is longer than that room and fewer than `freePrintMaxDescriptionLines - 1` leading lines exist. Each leading line may be a full 43 characters, since it carries no amount.

To break at a word, the splitter searches for the last space at or before index 43. It cuts there and drops that single space. If no usable space exists (none found, or only at index 0), it cuts hard at the line width, or takes the whole rest if that is shorter. Whatever remains goes to the amount line. If the line budget runs out and that rest is still too long, the unchanged cutting branch trims it exactly as today.

Run the same example with the setting at 2. The remaining text has 51 characters, more than the room of 36, and no leading line exists yet. The last space at or before index 43 is at index 39, just before "CANCELLERIA". The leading line is "SCONTO FEDELTA SU TUTTI GLI ARTICOLI DI", 39 characters, and the rest is "CANCELLERIA". The loop stops because 11 fits into 36. The amount line is "CANCELLERIA", 26 spaces and "-12,05": 11 plus 26 plus 6, which is 43. The whole text is printed on two commands.

With the default of 1, the loop condition `lines.size() < 0` is never true. The splitter returns the description unchanged as the only element, so the amount line is built from the full description as today, and the list has a single command. Descriptions that already fit never enter the loop, whatever the setting, so short items still print on one padded line.

Some edge cases need care. A single word longer than the room, say 41 letters with "12,05", has no space to break at. It goes whole onto a leading line, and the amount line becomes 38 spaces plus the amount, still 43 characters. Runs of several spaces may leave a leading space on the next chunk. The next search then finds a space at index 0 and falls back to a hard cut, which still keeps the line within 43. The amount text can never come close to the width, since even `Long.MIN_VALUE` formats to about twenty characters. So `amountLineRoom` stays positive and the existing substring cannot go negative.

Leading lines call `prepareFiscalReceiptStation()` once each instead of once per item. It is probably a plain selector without side effects, but that still has to be checked in the parent. The class header comment gets a sentence describing the new setting so it stays accurate. The returned list is sized to the number of lines rather than 1, which only matters for capacity.

A test should pin down several things. With the default, every description gives one command identical to today's output, both padded and cut, including the 40-character "12,05" case from the existing comment, which keeps 37 characters. With 2, the example above gives the 39-character leading line and the 43-character amount line. A long unbroken word is hard-cut at 43. When the configured lines run out, the amount line is still cut to exactly 43 characters. A configured 0 or negative value falls back to one line.

@@ -5,7 +5,9 @@
  * time conversions go to FFCDateTimeFormatter. The serial number query, the date queries and the
  * extended health check go through a lazily created FfcCommons helper, which calls back into this
  * class to map dates. A paper-near-end receipt counter comes from configuration or directIO 404
- * and is sent with the day-begin command when it is positive.
+ * and is sent with the day-begin command when it is positive. Amount free-print lines cut an
+ * overlong description to fit, unless freePrintMaxDescriptionLines allows it to wrap onto lines
+ * of its own before the amount line.
  */
 package com.wn.retail.jpos113.fiscal.italy;
 
@@ -37,6 +39,14 @@
     private static final int FREEPRINT_RESTRICTED_LINE_WIDTH = 43;
     
     private static final String CONF_KEY_PaperNearEndReceiptCounter = "paperNearEndReceiptCounter";
+    
+    private static final String CONF_KEY_FreePrintMaxDescriptionLines = "freePrintMaxDescriptionLines";
+    
+    /**
+     * Default number of lines an amount free-print may use: 1 keeps the description on the amount
+     * line and cuts what does not fit.
+     */
+    private static final int DEFAULT_FREEPRINT_MAX_DESCRIPTION_LINES = 1;
 
     private final CmdSetItalyFFCTH230 cmdSet;
     private final CmdCreatorItalyFFCTH230 cmdCreator;
@@ -48,6 +58,12 @@
      * loadConfiguration and by directIO 404.
      */
     private int paperNearEndReceiptCounter = -1;
+    
+    /**
+     * Number of printed lines, the amount line included, one amount free-print may take. Set by
+     * loadConfiguration; values below 1 are replaced by the default.
+     */
+    private int freePrintMaxDescriptionLines = DEFAULT_FREEPRINT_MAX_DESCRIPTION_LINES;
     
 
     private final WNLogger logger;
@@ -79,6 +95,14 @@
         // A missing key yields -1, which leaves the counter out of the day-begin command.
         paperNearEndReceiptCounter = serviceConfiguration.getOptionalValue(CONF_KEY_PaperNearEndReceiptCounter, -1);
         logger.info("%s is configured to %d" , CONF_KEY_PaperNearEndReceiptCounter, paperNearEndReceiptCounter);
+        // A missing key keeps one line per amount free-print, cutting overlong descriptions.
+        int maxLines = serviceConfiguration.getOptionalValue(CONF_KEY_FreePrintMaxDescriptionLines, DEFAULT_FREEPRINT_MAX_DESCRIPTION_LINES);
+        if (maxLines < 1) {
+            logger.warn(String.format("%s is configured to %d, which is below 1; using %d", CONF_KEY_FreePrintMaxDescriptionLines, maxLines, DEFAULT_FREEPRINT_MAX_DESCRIPTION_LINES));
+            maxLines = DEFAULT_FREEPRINT_MAX_DESCRIPTION_LINES;
+        }
+        freePrintMaxDescriptionLines = maxLines;
+        logger.info("%s is configured to %d" , CONF_KEY_FreePrintMaxDescriptionLines, freePrintMaxDescriptionLines);
     }
 
     @Override
@@ -231,50 +255,28 @@
 
     @Override
     protected List<EscSequence> prepareAmountFreePrintLine(String description, long amount) {
-        // Formats an amount in hundredths as units, comma, two-digit cents. For example, -1205
-        // gives "-12,05" and -50 gives "-0,50", because the sign comes from amount itself rather
-        // than from the units part.
-        StringBuilder amountStrBuf = new StringBuilder();
-        if (amount < 0) {
-            amountStrBuf.append("-");
-        }
-        amountStrBuf.append(Math.abs(amount / 100)).append(",");
-        long modulo = Math.abs(amount  % 100);
-        if ( modulo == 0) {
-            amountStrBuf.append("00"); 
-        } else if (modulo < 10) {
-            amountStrBuf.append("0").append(modulo); 
-        } else {
-            amountStrBuf.append(modulo);
-        }
-        StringBuilder printLine = new StringBuilder();
-        // Spaces needed between description and amount to fill 43 characters.
-        int paddingLen = freePrintRestrictedLineWidth() - (description.length() + amountStrBuf.length());
-        if (paddingLen <= 0) {
-            // One extra character is cut to make room for the separator space. For example, a
-            // 40-character description with "12,05" gives -2, then -3, so 37 characters plus a
-            // space plus 5 gives 43.
-            paddingLen--;   // instead of padding cut then the description
-
-            printLine.append(description.substring(0, description.length() + paddingLen))
-                    .append(" ")    //separator after cutted description
-                    .append(amountStrBuf);
-        } else {
-            printLine.append(description);
-            for (int i = 0; i < paddingLen; i++) {
-                printLine.append(" ");   // padding
-            }
-            printLine.append(amountStrBuf);
-        }
-
+        String amountText = formatFreePrintAmount(amount);
+        // Description characters that fit on the amount line while keeping at least one space
+        // before the amount.
+        int amountLineRoom = freePrintRestrictedLineWidth() - (amountText.length() + 1);
+        List<String> descriptionLines = splitFreePrintDescription(description, amountLineRoom);
+        int lastIndex = descriptionLines.size() - 1;
+
+        List<EscSequence> cmdList = new ArrayList<>(descriptionLines.size());
+        // Leading lines carry description text only; each goes out as its own FREEPRINT_NORMAL
+        // command on the fiscal receipt station, before the amount line.
+        for (int i = 0; i < lastIndex; i++) {
+            cmdList.add(cmdCreatorItaly().createFREEPRINT_NORMAL(descriptionLines.get(i), prepareFiscalReceiptStation()));
+        }
+
+        String printLine = buildFreePrintAmountLine(descriptionLines.get(lastIndex), amountText);
         // A wrong length is only logged; the line is still sent.
         if (printLine.length() != freePrintRestrictedLineWidth()) {
             logger.warn("assertion (printLine.length() != PRINT_LINE_WIDTH) failed");
         }
 
-        List<EscSequence> cmdList = new ArrayList<>(1);
-        // The line goes out as a single FREEPRINT_NORMAL command on the fiscal receipt station.
-        cmdList.add(cmdCreatorItaly().createFREEPRINT_NORMAL(printLine.toString(), prepareFiscalReceiptStation()));
+        // The amount line goes out as a single FREEPRINT_NORMAL command on the fiscal receipt station.
+        cmdList.add(cmdCreatorItaly().createFREEPRINT_NORMAL(printLine, prepareFiscalReceiptStation()));
         return cmdList;
     }
 
@@ -316,4 +318,81 @@
         return cmdList;
     }
 
+    /**
+     * Formats an amount in hundredths as units, comma, two-digit cents. For example, -1205 gives
+     * "-12,05" and -50 gives "-0,50", because the sign comes from amount itself rather than from
+     * the units part.
+     */
+    private String formatFreePrintAmount(long amount) {
+        StringBuilder amountStrBuf = new StringBuilder();
+        if (amount < 0) {
+            amountStrBuf.append("-");
+        }
+        amountStrBuf.append(Math.abs(amount / 100)).append(",");
+        long modulo = Math.abs(amount  % 100);
+        if ( modulo == 0) {
+            amountStrBuf.append("00"); 
+        } else if (modulo < 10) {
+            amountStrBuf.append("0").append(modulo); 
+        } else {
+            amountStrBuf.append(modulo);
+        }
+        return amountStrBuf.toString();
+    }
+
+    /**
+     * Builds the amount line: the description is padded or cut so that description, separator
+     * and amount fill exactly the restricted line width.
+     */
+    private String buildFreePrintAmountLine(String description, String amountText) {
+        StringBuilder printLine = new StringBuilder();
+        // Spaces needed between description and amount to fill 43 characters.
+        int paddingLen = freePrintRestrictedLineWidth() - (description.length() + amountText.length());
+        if (paddingLen <= 0) {
+            // One extra character is cut to make room for the separator space. For example, a
+            // 40-character description with "12,05" gives -2, then -3, so 37 characters plus a
+            // space plus 5 gives 43.
+            paddingLen--;   // instead of padding cut then the description
+
+            printLine.append(description.substring(0, description.length() + paddingLen))
+                    .append(" ")    //separator after cutted description
+                    .append(amountText);
+        } else {
+            printLine.append(description);
+            for (int i = 0; i < paddingLen; i++) {
+                printLine.append(" ");   // padding
+            }
+            printLine.append(amountText);
+        }
+        return printLine.toString();
+    }
+
+    /**
+     * Splits description into the lines of an amount free-print. The last element is the text for
+     * the amount line and may still be too long for it; the elements before it are leading lines
+     * of at most the restricted line width, broken after a word where possible. At most
+     * freePrintMaxDescriptionLines elements are returned, so with 1 the whole description stays
+     * on the amount line.
+     */
+    private List<String> splitFreePrintDescription(String description, int amountLineRoom) {
+        List<String> lines = new ArrayList<>();
+        int lineWidth = freePrintRestrictedLineWidth();
+        String remaining = description;
+        while (remaining.length() > amountLineRoom && lines.size() < freePrintMaxDescriptionLines - 1) {
+            int breakAt = remaining.lastIndexOf(' ', lineWidth);
+            if (breakAt <= 0) {
+                // No space to break at: cut the word at the full line width.
+                int cut = Math.min(lineWidth, remaining.length());
+                lines.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut);
+            } else {
+                // The space at the break is dropped.
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
 }
